GuidePostFragment breaks when its arguments are incomplete. An item id that the current server configuration does not define ends up as a null row, which the menu adapter is unlikely to handle. If the "arg_items" array is missing, view creation fails while looping over the ids. If the fragment is created with no argument bundle at all, it fails in onCreate.

The menu should show only the items that actually exist, in the requested order, and skip unknown ids. A missing bundle or item list should give an empty menu with no status text, no title and the subscriber switcher hidden, instead of a crash.

Today onCreate calls getArguments() four times and reads straight from the result. The comment above those reads says arguments are required. If the fragment is ever created through a path that passes no bundle, the first read, getArguments().getCharSequence("arg_status_text"), throws a NullPointerException before anything is shown. If a bundle is passed without "arg_items", itemIds stays null. The crash then moves to onViewCreated, where the for-each loop over itemIds dereferences the null array.

The third case is quieter and more likely in practice. The loop calls menuItems.get(id) on the SparseArray from MenuManager.getMenuItems and adds the result without checking it. The existing comment admits this: a missing id yields null, and that null goes into the list. The map is built from the server configuration, so which ids exist can change while the ids in the arguments stay fixed. For ids {4, 9} with no item for 9, the list is [item for 4, null]. MenuAdapter then receives a null MenuItem. When it binds that row it will almost certainly dereference it, or pass null to the click listener, which forwards it to the host through onMenuItemToggled. Neither outcome is useful.

The fragment is opened from several places. The dashboard, login and migration activities all implement GuidePostFragmentListener, and MenuManager navigates to it through NavigationRequest.of(GuidePostFragment.class). So I can't assume every entry point fills every argument, and the fix belongs in the fragment rather than in each caller.

For the bundle, I read getArguments() once into a local and fall back to Bundle.EMPTY when it is null. Apart from the item list, reading from the empty bundle gives exactly the defaults the existing code already handles. Status text and title become null, and StringUtils.isEmpty already hides the status layout for null. The explicit false default keeps the subscriber switcher hidden. I prefer this to an early return because the rest of onCreate, including building the DashboardScreen helper, still has to run: onViewCreated and the lifecycle overrides use helper unconditionally. Bundle.EMPTY is only read here, never written, so sharing it is safe.

For the item list, a null "arg_items" becomes an empty int array. Everything downstream can then iterate without special cases. The RecyclerView gets an adapter over an empty list and the divider decoration is added as before.

For unknown ids, I move the lookup loop into a small private static method. It takes the SparseArray and the ids and returns only the items that were found. I considered filtering inside MenuAdapter instead, but the adapter is shared and probably used elsewhere with lists that never contain nulls. The fragment is the component that turns ids into items, so it should not produce nulls in the first place. A separate method also keeps onViewCreated readable and gives one obvious place to reason about the mapping. It stays static because it depends only on its inputs.

Ordering and duplicates must not change. Items still follow the order of itemIds, and repeated ids still give repeated rows, because the method walks the ids in order and adds each hit. For ids {4, 2} with both present, the result is the item for 4 followed by the item for 2, as before. For ids {4, 9, 4} with no 9, the result is item 4, item 4, where today it would be item 4, null, item 4. If no id resolves, the list is empty, which is the same outcome as a missing item list.

I considered showing the status layout with some message when the resolved list is empty. That would mean inventing user-facing text and changing what the status layout shows. This task is about not crashing and not showing null rows, so an empty list is enough.

Several comments have to change. The file header needs to say that a missing bundle or item list means no items and that unknown ids are skipped. The onCreate comment about required arguments is no longer true. The loop comment that describes nulls being added now has to say they are left out, with the {4, 9} example. The comment about the switcher default still holds, so I keep its meaning and attach it to the new local.

A test should pin down three things. A fragment created with no arguments reaches onViewCreated with an empty adapter and a hidden status layout. A bundle without "arg_items" behaves the same way. Ids that include one the map lacks produce an adapter whose item count equals the number of resolved ids, in the original order, with duplicates kept. Because the lookup method is static and takes plain inputs, the last case can also be checked directly against a hand-built SparseArray.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of menu items chosen by id through the fragment arguments, with an optional
- * status message and an optional subscriber switcher. onCreate reads the arguments. onViewCreated
- * resolves each id against the map built by MenuManager and hands the resulting list to a
+ * status message and an optional subscriber switcher. onCreate reads the arguments and treats a
+ * missing bundle or a missing item list as no items. onViewCreated resolves each id against the map
+ * built by MenuManager, leaves out ids the map does not know, and hands the resulting list to a
  * MenuAdapter. Item clicks go to the host's GuidePostFragmentListener, which onAttach requires.
  * Subscriber-switcher events go straight to DashboardActivity, and the DashboardScreen helper
  * delivers them only while the fragment is resumed.
@@ -52,13 +53,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required: the fragment expects a bundle, and onViewCreated loops over
-        // arg_items. Status text and title may be absent and then stay null.
-        statusText = getArguments().getCharSequence("arg_status_text");
-        itemIds = getArguments().getIntArray("arg_items");
-        title = getArguments().getCharSequence("arg_title");
+        // A missing bundle is read as an empty one, so the fragment still opens with no items, no
+        // status text, no title and no switcher. Status text and title may be absent and then stay
+        // null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        statusText = arguments.getCharSequence("arg_status_text");
+        int[] ids = arguments.getIntArray("arg_items");
+        // A missing item list is treated as an empty one, and onViewCreated then shows no rows.
+        itemIds = ids != null ? ids : new int[0];
+        title = arguments.getCharSequence("arg_title");
         // The switcher is hidden unless the arguments explicitly enable it.
-        showSubscriber = getArguments().getBoolean("arg_subscriber_switch", false);
+        showSubscriber = arguments.getBoolean("arg_subscriber_switch", false);
         helper = new DashboardScreen(getContext(), this);
     }
 
@@ -88,13 +96,10 @@
         }
 
         // Items follow the order of itemIds, and repeated ids give repeated rows. For example, ids
-        // {4, 2} produce the item for 4 followed by the item for 2. An id missing from the
-        // SparseArray yields null, and that null is added to the list.
+        // {4, 2} produce the item for 4 followed by the item for 2. Ids missing from the
+        // SparseArray are left out, so ids {4, 9} with no item for 9 produce only the item for 4.
         SparseArray<MenuItem> menuItems = MenuManager.getMenuItems(getContext(), getAppComponent().getServerConfig2());
-        List<MenuItem> items = new ArrayList<>();
-        for (int id : itemIds) {
-            items.add(menuItems.get(id));
-        }
+        List<MenuItem> items = resolveMenuItems(menuItems, itemIds);
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -196,6 +201,25 @@
         helper.updateName();
     }
 
+    /**
+     * Looks up each id in the given map and collects the items found, in the order of the ids.
+     * Ids that the map does not contain are left out instead of producing null rows.
+     *
+     * @param menuItems the items known to the menu, keyed by id
+     * @param ids       the ids to show, possibly repeated
+     * @return the items found, never containing null
+     */
+    private static List<MenuItem> resolveMenuItems(SparseArray<MenuItem> menuItems, int[] ids) {
+        List<MenuItem> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            MenuItem item = menuItems.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public interface GuidePostFragmentListener {
         void onMenuItemToggled(MenuItem menuItem, boolean longClicked);
     }
